The test harness does not behave like Android toward the workers it runs. Each IntentService that runNext builds is handled once and then left alive. Android would destroy it after its single intent. If a worker's onHandleIntent throws, the failure shows up as a reflection wrapper instead of the real exception, and the half-run service is never cleaned up. Separately, if destroying one of the main services fails in tearDown, the loopback server is never stopped. Runs should reflect the real service lifecycle, report failures as they happened, and always release the server.

The file plays Android by hand. start builds an AudioCacheService through a ServiceController, records the controller, and tearDown later destroys it. runNext is the other half of the harness. It pops the next started intent, builds the matching IntentService with Robolectric.buildService(type, intent).create().get(), calls the protected onHandleIntent through reflection, then idles the main looper. The controller for that worker is thrown away right after create, so nothing ever calls onDestroy on it.

On a device, an IntentService that receives one intent handles it and then stops itself, which runs onDestroy. Every worker in these tests gets exactly one intent, so Android would destroy each of them right after onHandleIntent returns. The harness never does this. Any teardown a worker performs in onDestroy is skipped, and whatever the instance holds stays reachable for the rest of the test. That is where the simulation drifts from what the header comment promises.

Take savedCacheLoadsBackInANewService as an example. It calls runNext(AudioCacheSaver.class) twice and runNext(AudioCacheLoader.class) three times. Today that leaves two saver instances and three loader instances created and never destroyed. A new AudioCacheService is also started partway through, and every later assertion runs with those workers still alive. With the change, each worker is destroyed before runNext returns. The next step then starts from the same state Android would give it. I cannot say from here what each worker does in onDestroy, and that is exactly why the harness should call it rather than guess.

The failure path has a second flaw. Method.invoke wraps anything the target throws in an InvocationTargetException. Suppose a loader throws an IllegalStateException while reading a bad index. The test then reports InvocationTargetException with the real problem buried as its cause, and the worker is left without onDestroy. I want runNext to unwrap the cause and rethrow it as itself: an Exception as an Exception, an Error such as an AssertionError as an Error. It should fall back to the wrapper only if the cause is neither. runNext already declares throws Exception, so this needs no signature change and no caller change.

The destroy belongs in a finally around the invoke, so it runs whether the work succeeds or throws. I considered adding the worker controllers to the existing controllers list and leaving them to tearDown. That list is typed for AudioCacheService and has a documented contract: tests remove a controller before destroying it early. Mixing workers into it would blur that contract. It would also keep workers alive longer than Android does, which is the very drift I am fixing. Destroying in place is both simpler and more faithful.

To keep the controller, runNext has to hold it as ServiceController<? extends IntentService> instead of calling get straight away. buildService(type, intent) with a Class<? extends IntentService> returns a controller of the captured type, which assigns to that wildcard. Its create().get() still yields something assignable to IntentService, so the reflective call on service does not change. The idle() that follows stays after the try. When the work succeeds, broadcasts posted during onHandleIntent or onDestroy are still delivered before the test goes on, as they are today. When it throws, the exception propagates and the test fails anyway.

tearDown has a smaller version of the same problem. It loops over controllers calling destroy and only stops the server after the loop. If any onDestroy throws, server.stop(0) never runs, and the HttpServer's thread and bound loopback port outlive the test. Wrapping the loop in try with server.stop(0) in the finally fixes that. I will also clear controllers in that finally so the list is empty afterwards. Each test gets a fresh instance anyway, so clearing changes nothing observable. It only states the intent plainly.

Edge cases. downloadForAnotherCacheFileIsRecordedInThatFile takes one started intent with getNextStartedService itself, restarts it through app.startService, and then hands it to runNext. That still works, because runNext only consumes what is queued. mergeAndDeleteFoldsAnotherCacheFileIntoTheCurrentOne starts a loader directly and runs it through runNext too, so that loader is now destroyed before waitFor. The assertions after waitFor read state through the still-running AudioCacheService and through static lookups like getCacheMap, not through the loader instance. I expect them to hold, though that still has to be confirmed by running the suite. No test checks an exception type coming out of runNext today, so unwrapping loosens no existing check.

A new import is needed for java.lang.reflect.InvocationTargetException, next to the existing Method import. The header comment says runNext checks the class and calls onHandleIntent, and that tearDown destroys the started services and stops the server. Both descriptions need amending. The first should say the worker is then destroyed as Android would. The second should say the server stops even if a destroy fails. The comment above runNext should mention the destroy as well, so nobody later takes it out as redundant.

What should pin this down is the existing suite, run as it is. Every test goes through runNext at least once except generatedFileNamesKeepTheExtensionAndDifferPerUri and stateChangesAreBroadcastAndTheLeastRecentlyUsedItemIsDropped. So every worker's onDestroy now runs under the same assertions that check broadcasts, cache state and files. If a worker's teardown were wrong, for example by undoing a save or a merge, the existing checks on SAVED, LOADED, isCached and the files on disk would now catch it instead of passing because the teardown never ran.

@@ -3,9 +3,10 @@
  * fake MP3 and an HTML page. Each test starts the service with an intent, then plays the part of
  * Android: runNext takes the next IntentService the code started, such as FileDownloader,
  * AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater, checks its class and calls its
- * onHandleIntent directly. Local broadcasts are gathered into received, and received(name) filters
- * them, so assertions look at the reported actions and extras and at files in app storage.
- * tearDown destroys every service built through start and stops the server.
+ * onHandleIntent directly, then destroys it as Android does once an IntentService has handled its
+ * only intent. Local broadcasts are gathered into received, and received(name) filters them, so
+ * assertions look at the reported actions and extras and at files in app storage. tearDown
+ * destroys every service built through start and stops the server, even if a destroy fails.
  */
 package com.norverex.cintakusatuaryasatria;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -102,10 +104,16 @@
 
     @After
     public void tearDown() {
-        for (ServiceController<AudioCacheService> controller : controllers) {
-            controller.destroy();
-        }
-        server.stop(0);
+        // The server is stopped even when destroying a service fails, so its thread and port do
+        // not outlive the test.
+        try {
+            for (ServiceController<AudioCacheService> controller : controllers) {
+                controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            server.stop(0);
+        }
     }
 
     private String url(String path) {
@@ -127,18 +135,36 @@
         return service;
     }
 
-    // Android runs the next service that the code started (an IntentService) with its intent
+    // Android runs the next service that the code started (an IntentService) with its intent,
+    // then destroys it once its queue is empty
     private void runNext(Class<? extends IntentService> type) throws Exception {
         // Pops the next started service, so each call consumes one start, in the order the code
         // started them.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        IntentService service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent);
+        IntentService service = controller.create().get();
         // Reflection is needed because onHandleIntent is protected; calling it directly runs the
         // work synchronously on the test thread instead of on IntentService's worker.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // Reports what the service itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // The only intent is handled, so the service is destroyed as Android would do it, even
+            // when the work failed, and nothing it holds carries over into later steps.
+            controller.destroy();
+        }
         idle();
     }
 
